When a device is linked and the user taps play, a dropped connection during the play check gives the same toast as an unplayable film: the film is not supported on this device, or child mode blocks it. Neither is known to be true, and the user may give up on a film that would play. A connection failure should be reported as such, with an offer to try the same play again from where the user is. If a dialog cannot be shown by then, a short network message is enough. Other failures and real refusals keep today's messages.

The weakness sits in how validPlaySource reports trouble. Its onError hands the caller a null entity whatever the Throwable is, and the comment there says so openly: errors become null so that a fallback toast appears. The callback in notifyToPlay then treats null exactly like a reply without a jump config. Two very different situations, a server that says no and a server that was never reached, end in one branch.

That branch makes claims about the content. If the linked device is in child mode it says the content is unavailable under the child role and suggests switching; otherwise it says the film cannot be played on the current device. After a timeout neither is established. The user is pointed at a role switch or away from the film, when trying again a moment later is the sensible step.

Take a linked device, not in child mode, and a phone that has just lost its network. The request fails with an UnknownHostException, onError calls result.call(null), and the toast reads "此影片暂不支持在当前设备播放." With the new behaviour the same exception is recognised as a connection failure, the null path is skipped, and a dialog titled "网络连接失败" offers "重试" beside "取消". Confirming it repeats the play with the same config string, cid, aid and type.

The second input to keep in mind is a reply that arrives but carries no jump config. That goes through onNext, not onError, so the entity reaches the first callback, entity.getJumpConfig() is null, and the child mode or device toast appears as it does now. That message is right there, because the server did answer. I leave that branch's logic alone and only correct its comment.

The main decision is what counts as a connection failure. Sending every onError to the retry offer would be simpler, but the HTTP library probably also uses onError for replies whose result code signals an error, and a refusal for this film could come in that way. Retrying such a refusal is pointless, and its present message may well be the correct one. So only failures caused by an IOException take the new route, and the rest still become a null entity.

The library probably wraps the low-level exception in one of its own before it reaches the observer, so testing only the outermost Throwable would miss the common case. Walking the getCause chain covers both the bare and the wrapped form without tying this code to the library's exception class or its numeric codes. The price is that a badly broken reply body may also have an IOException underneath, since some parse errors are built that way. Offering a retry there is harmless.

For passing the outcome back I considered a flag on the entity, but ValidPlaySourceEntity describes a server reply and should not carry transport state. A dedicated two-method callback interface is also possible, yet it would replace the XFunc1 that already works for the reply. A Runnable as an extra last argument is the smallest step: the success callback stays as it is, and the failure case needs no data because the caller already holds everything for a retry. If that argument is ever null, the error falls through to the null entity, so nothing goes silent.

For the offer itself, a toast has no button, so a retry needs a dialog. The class already builds a CommonCheckDialog for the unlinked case, with a title, a content text, a cancel and a confirm label, a layout of 283 by 149 and a listener whose cancel does nothing. The retry dialog needs the same shape with different words and a different confirm action. I therefore pull that construction into a helper taking the three texts and a Runnable. The connect dialog keeps its texts, its size and its jump to the device screen.

Timing differs between the two dialogs, and this is the part that could introduce a crash. The connect dialog is built directly inside notifyToPlay, in response to the tap. The retry dialog appears only after the request has failed, which can be many seconds later, when the activity may be in the background or closing. Showing a DialogFragment once the fragment manager has saved its state throws IllegalStateException. So before showing anything I check that the context is a FragmentActivity, that it is not finishing, and that isStateSaved() is false.

When any of those checks fails, the message "网络连接失败，请检查网络后重试." is shown as a toast. That fits what happens today, where a late failure also ends in a toast, except that the wording is now true. It also covers a view whose context is some wrapper and not the activity itself: there the user loses the button but still learns the reason.

Impatient tapping is another case. Nothing here blocks a second tap while the first check is pending, so two requests can fail one after the other and would stack two identical dialogs. I give the retry dialog its own tag, "PlayRetryDialog", and show nothing if one with that tag is already up. The open dialog then repeats the first failed play. If the second tap was on a different film, the user has to tap it again, which I find acceptable, since the message on screen is already correct for both.

The confirm action goes back through notifyToPlay and not straight to validPlaySource. The device link may have dropped along with the network, and notifyToPlay checks the link first, so a retry without a device leads to the connect dialog and not to a request whose result has nowhere to go. If the retry fails again, the offer appears again, always by the user's choice and never in an automatic loop. I assume CommonCheckDialog closes itself on confirm, as it probably does for the device jump; that should be checked, because a dialog that stayed open would hide the next offer behind the tag check.

Callers notice nothing in the API. The generated bindings and the episode view holder call the public adapter methods, and none of those signatures change; all the new work is in private methods. What a user notices is limited to the connection failure case. The class comment and the remarks about null on failure become inaccurate with this, so they are brought in line.

A test should pin the split between failures. An UnknownHostException, and a RuntimeException whose cause is a SocketTimeoutException, must lead to the retry offer and to neither device toast. An IllegalStateException without a cause must still give the null entity and the old toast, and a reply without a jump config must do the same, with and without child mode. Beyond that, I would check that confirming repeats the play with unchanged arguments, that two failures in a row leave one dialog, and that a failure after the activity's state is saved produces the toast and no exception.

@@ -3,7 +3,8 @@
  * and category texts, lay out an episode grid, and attach click listeners. Play clicks serialize
  * the item's jump config and pass it to notifyToPlay. When a device is linked, notifyToPlay asks
  * the server through validPlaySource for a playable jump config and sends it to the device, or
- * shows a toast when none comes back. With no linked device it offers a dialog that leads to
+ * shows a toast when none comes back. When the connection fails during that check, it offers to
+ * try the same play again. With no linked device it offers a dialog that leads to
  * device connection. Film play clicks also report a click statistics event, and other clicks open
  * the film detail or episode list screens.
  */
@@ -16,6 +17,7 @@
 
 import androidx.databinding.BindingAdapter;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaria.mobile.sony.base.utils.ToastUtil;
@@ -40,6 +42,8 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.cache.model.CacheMode;
 
+import java.io.IOException;
+
 import io.reactivex.observers.DefaultObserver;
 
 public class BindItemAdapter {
@@ -234,8 +238,9 @@
         }
         if (SearchLinkManager.getInstance().checkLinkConnect()) {
             if (!TextUtil.isEmpty(jumpConfigStr)) {
-                // Validation is asynchronous. The callback runs after the server replies, and it
-                // also gets null when the request fails.
+                // Validation is asynchronous. The first callback runs after the server replies, and
+                // it also gets null when the request fails for a reason other than the connection.
+                // The last callback runs when the connection itself fails.
                 validPlaySource(aid, type, cid,jumpConfigStr, entity -> {
                     if(null!=entity&&null!=entity.getJumpConfig()){
                         String dataStr = null;
@@ -248,7 +253,8 @@
                         }
                         SearchLinkManager.getInstance().sendJumpConfig(!TextUtil.isEmpty(dataStr) ? dataStr : jumpConfigStr, cid);
                     }else{
-                        // Reached when the server returns no jump config or the request failed.
+                        // Reached when the server returns no jump config or the request failed for
+                        // a reason other than the connection.
                         // The toast tells the user whether child mode blocks the content or the
                         // device cannot play it.
                         IDeviceConnectService deviceConnect = SearchLinkManager.getInstance().getDeviceConnect();
@@ -259,30 +265,13 @@
                         }
 
                     }
-                });
+                }, () -> showRetryDialog(view, jumpConfigStr, cid, aid, type));
             }
         } else {
             // No linked device, so a dialog is offered whose confirm button opens the device
             // screen; cancel does nothing.
-            CommonCheckDialogBean dialogBean = new CommonCheckDialogBean();
-            dialogBean.setStrTitle("未连接设备");
-            dialogBean.setStrContent("连接设备后点击【播放】可直接大屏观影");
-            dialogBean.setCancelTxt("取消");
-            dialogBean.setConfirmTxt("去连接");
-            dialogBean.setLayout(283, 149);
-            dialogBean.setListener(new CommonCheckDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    NavigationController.jumpDeviceMainActivity();
-                }
-
-                @Override
-                public void onConcel() {
-
-                }
-            });
-            CommonCheckDialog checkDialog = new CommonCheckDialog();
-            checkDialog.setDialogBean(dialogBean);
+            CommonCheckDialog checkDialog = createCheckDialog("未连接设备", "连接设备后点击【播放】可直接大屏观影", "去连接",
+                    () -> NavigationController.jumpDeviceMainActivity());
             // The dialog needs a FragmentManager, so it is shown only when the view's context is a
             // FragmentActivity; otherwise the click has no visible effect.
             if (view.getContext() instanceof FragmentActivity) {
@@ -300,10 +289,89 @@
     }
 
     /**
+     * Tells the user that the play check failed on the connection and offers to run the same play
+     * again. The retry goes through notifyToPlay, so the device link is checked anew. Where no
+     * dialog can be shown, a toast gives the reason instead.
+     */
+    private static void showRetryDialog(View view, String jumpConfigStr, int cid, int aid, String type) {
+        FragmentManager fragmentManager = getUsableFragmentManager(view);
+        if (fragmentManager == null) {
+            ToastUtil.get().showLong("网络连接失败，请检查网络后重试.");
+            return;
+        }
+        // Quick repeated clicks can fail one after another; one open dialog is enough for them.
+        String dialogTag = "PlayRetryDialog";
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return;
+        }
+        CommonCheckDialog retryDialog = createCheckDialog("网络连接失败", "请检查网络后重试播放", "重试",
+                () -> notifyToPlay(view, jumpConfigStr, cid, aid, type));
+        retryDialog.show(fragmentManager, dialogTag);
+    }
+
+    /**
+     * Returns the FragmentManager of the view's activity, or null when a dialog can not be shown
+     * there. The request may fail long after the click, when the activity is already closing or
+     * has saved its state, and showing a dialog then would throw.
+     */
+    private static FragmentManager getUsableFragmentManager(View view) {
+        if (!(view.getContext() instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) view.getContext();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Builds a dialog with a cancel button that does nothing and a confirm button that runs the
+     * given action.
+     */
+    private static CommonCheckDialog createCheckDialog(String title, String content, String confirmTxt, final Runnable confirmAction) {
+        CommonCheckDialogBean dialogBean = new CommonCheckDialogBean();
+        dialogBean.setStrTitle(title);
+        dialogBean.setStrContent(content);
+        dialogBean.setCancelTxt("取消");
+        dialogBean.setConfirmTxt(confirmTxt);
+        dialogBean.setLayout(283, 149);
+        dialogBean.setListener(new CommonCheckDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onConcel() {
+
+            }
+        });
+        CommonCheckDialog checkDialog = new CommonCheckDialog();
+        checkDialog.setDialogBean(dialogBean);
+        return checkDialog;
+    }
+
+    /**
+     * True when the error is an IOException or was caused by one. The whole cause chain is read
+     * because the error may arrive wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the item identifiers and the current jump string to the server and bypasses the HTTP
-     * cache, so each click makes a fresh request.
-     */
-    private static void validPlaySource(int aid, String type, int cid,String jumpStr, final XFunc1<ValidPlaySourceEntity> result) {
+     * cache, so each click makes a fresh request. A failed connection runs onConnectionFailed;
+     * every other outcome goes to result.
+     */
+    private static void validPlaySource(int aid, String type, int cid,String jumpStr, final XFunc1<ValidPlaySourceEntity> result, final Runnable onConnectionFailed) {
 
         EasyHttp.post("/ykq/film/getjumpinfo")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -324,8 +392,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are reported as a null entity so the caller shows its fallback
-                        // toast instead of staying silent.
+                        // A failed connection says nothing about the film, so it is kept apart
+                        // from the server's refusals.
+                        if (onConnectionFailed != null && isConnectionFailure(e)) {
+                            onConnectionFailed.run();
+                            return;
+                        }
+                        // Other errors are reported as a null entity so the caller shows its
+                        // fallback toast instead of staying silent.
                         if (result != null) {
                             result.call(null);
                         }
